The balance on the PuQuanActivity screen can end up out of date. It is fetched again whenever an event announces a change, so two account/myInfo requests can be under way at once, and whichever answer arrives last is the one shown. If the answer to an earlier request is slow, it replaces the newer balance, and somebody who has just bought sees the old amount again until something else causes a refresh. Once the answer to a later request is on screen, a late answer to an earlier one must not replace it. A failed later request must not block an earlier answer.

Every call to loadMyInfo posts its own account/myInfo request, and its callback, as soon as it has data, passes the model through runOnUiThread to showPuQuanValue, which sets tvBalance unconditionally. Nothing in that path records which request an answer belongs to. The text on screen is therefore decided by arrival order, while what the user cares about is the order in which the balance was asked for.

Overlap is easy to come by here. The class comment says the request runs when the "data" extra is empty, again on StatusHolder and StateHolder success events, and again on any Sentinel event. An opening fetch that is still pending when a purchase finishes is enough, and so are two events close together. The request is given this activity as its lifecycle, but that probably only ties it to the activity's lifetime. Whether it also cancels an earlier request of the same activity still has to be checked, and I don't want the balance to depend on it.

Take a balance of "10" and a purchase that raises it to "60". Request 1 goes out before the purchase is booked, request 2 after it. If the answer to 2 comes back first, tvBalance shows "60"; then the delayed answer to 1 arrives and the present code sets "10". With the new code, showing the answer to 2 sets shownBalanceRequest to 2. When the answer to 1 arrives, 1 is less than 2, the method returns, and "60" stays. If the answers arrive in the order 1, 2, both are shown and the screen ends at "60", as it does today.

The obvious shorter rule is to accept only the answer to the latest request sent. I decide against it because of failures. onError is empty, so a failed request leaves the text alone. If request 2 fails and request 1 then succeeds, the shorter rule throws away the only good answer, and on a screen opened without a balance that leaves the field unfilled. Comparing with the last answer shown avoids this: shownBalanceRequest is still 0, 1 is not less than 0, and the answer to 1 is displayed. It is also why I need two numbers, one for requests sent and one for the answer on display.

Another option is to ignore a new refresh while one is pending. That is worse, because the pending request may have been handled before the purchase was booked, and the refresh I skip would be the one carrying the new amount. Cancelling the older request would need something from HttpClient that I would first have to look up, and it has the same weakness as the latest-only rule when the newer request fails.

The comparison is strictly less than, so a second delivery for the same request number is still shown, as it is now. Counting starts at 1 while shownBalanceRequest starts at 0, so the first answer always passes. The check and the assignment both sit in showPuQuanValue, which runs on the UI thread, so answers cannot interleave between them. The request number is taken in loadMyInfo, which the activity probably calls only from the main thread, so plain int fields are enough. The order of sending is only a stand-in for the order in which the server reads the balance, but it is the best ordering the client has.

showPuQuanValue moves out of the callback into the activity, because it now works on activity state rather than on one request. loadMyInfo stays public and takes no arguments, so code that calls it is unaffected. WalletJobsTest obtains this activity through AppRun.follow, and nothing about the class name or how it is opened changes. The class comment and the comment on loadMyInfo need to describe the ordering, since both currently suggest that every successful answer ends up on screen.

A test should hold two callbacks and release them by hand. Released as 2 then 1, the text must stay at the second value; released as 1 then 2, it must end at the second value. A third case fails request 2 and then answers request 1, and expects the first value to appear. That last case guards against somebody later simplifying the rule to latest-only.

@@ -2,10 +2,11 @@
  * Shows the user's balance above a pager with two tabs of record lists, and keeps that balance
  * current. The balance comes from the "data" string extra, or from an account/myInfo request in
  * loadMyInfo when that extra is empty. The same request runs again on any StatusHolder or
- * StateHolder success event, and on any Sentinel event, received over EventBus. iniView styles the
- * TabLayout and links it to the pager. iniData fills the pager and gives each tab an inflated item
- * layout. The two buttons open a rules web page or PuQuanBuyActivity, whose payment flow ends with
- * the StateHolder success event that triggers the refresh here.
+ * StateHolder success event, and on any Sentinel event, received over EventBus. These requests can
+ * overlap, so an answer is dropped when the answer to a later request is already shown. iniView
+ * styles the TabLayout and links it to the pager. iniData fills the pager and gives each tab an
+ * inflated item layout. The two buttons open a rules web page or PuQuanBuyActivity, whose payment
+ * flow ends with the StateHolder success event that triggers the refresh here.
  */
 package com.misaren.baoku.activity.me;
 
@@ -71,6 +72,15 @@
      * and every check uses TextUtils.isEmpty, which treats null and "" alike.
      */
     private String intentData = "";
+
+    /**
+     * Number of the latest request sent by loadMyInfo. Requests are counted from 1.
+     */
+    private int lastBalanceRequest = 0;
+    /**
+     * Number of the request whose answer tvBalance shows, or 0 while no answer has been shown.
+     */
+    private int shownBalanceRequest = 0;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -161,19 +171,18 @@
 
     /**
      * Posts the current user's token to account/myInfo, with this activity given as the request's
-     * lifecycle. On success the balance text is set on the UI thread from getStrPuQuanValue. A
-     * failure leaves the old text in place.
+     * lifecycle. Each call takes the next request number, and on success the answer goes to
+     * showPuQuanValue on the UI thread together with that number. A failure leaves the old text in
+     * place and does not hold back the answer to an earlier request.
      */
     public void loadMyInfo() {
+        final int requestNumber = ++lastBalanceRequest;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.currentUser.getToken());
         HttpClient.getInstance().lifecycle(PuQuanActivity.this).createRequest().url("account/myInfo").params(params).execute(mAct, new ObjectCallback<MyInfoModel>(mAct, MyInfoModel.class) {
             @Override
             public void onDataReceived(@NonNull MyInfoModel infoModel) {
-                mAct.runOnUiThread(() -> showPuQuanValue(infoModel));
-            }
-            private void showPuQuanValue(MyInfoModel infoModel) {
-                mBinding.tvBalance.setText(infoModel.getStrPuQuanValue());
+                mAct.runOnUiThread(() -> showPuQuanValue(requestNumber, infoModel));
             }
 
             @Override
@@ -183,6 +192,20 @@
         });
 
     }
+
+    /**
+     * Sets the balance text from getStrPuQuanValue, unless the answer to a later request is already
+     * shown. The comparison is with the last answer shown and not with the last request sent, so an
+     * earlier answer still counts when the later request fails. Runs on the UI thread.
+     */
+    private void showPuQuanValue(int requestNumber, MyInfoModel infoModel) {
+        if (requestNumber < shownBalanceRequest) {
+            return;
+        }
+        shownBalanceRequest = requestNumber;
+        mBinding.tvBalance.setText(infoModel.getStrPuQuanValue());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pu_quan;
